A reserved game row stops listening for download and state events as soon as it scrolls out of view, and starts again only when it is shown. Anything that happens while the row is hidden, such as a download progressing, finishing or being cancelled, never reaches it. When the row scrolls back without being rebound by the adapter, it keeps showing the old state until the next event arrives. When such a row comes back into view, it should redraw from its current item so the user does not see a stale download button.

Today the holder draws its row in bindItem by calling gameItemView.bindData(item, true, getAdapterPosition()) and then installs a fresh ReserveDownloadClickListener on the download button. After that, the row is updated only through onNotify. onNotify wraps this.data in a one-element list and hands it, with the event, to HomeDataLoader.getInstance().handleEvent, passing a ReserveDownloadCallback that redraws the download state.

Whether onNotify is called at all depends on registration. onShown calls HomeExposureRegistry.register(this) and onHidden calls HomeExposureRegistry.unregister(this). The comment in onShown says this plainly: the holder stays registered only between being shown and being hidden. That keeps hidden rows from doing work, but it leaves a gap. Every event fired while the row is hidden is lost to it, and nothing on the way back to visible catches up.

Take one example. A row is bound with a game whose download is at an early stage and its button shows that. The user scrolls the row just off screen, onHidden runs and the holder unregisters. The download finishes meanwhile. The user scrolls back. If the adapter reuses the same holder without rebinding, which is the normal case for a row that only moved slightly out of the exposure area, only onShown runs. It registers again but draws nothing, so the button still shows the old state until some later event arrives, and for a finished download that may never happen. With the new lines, onShown sees that the row has been hidden since its last bind. It calls bindData again with the current item and reinstalls the download listener, so the button reflects whatever the item holds now.

The cause is that nothing records that the row was hidden, so onShown cannot tell a first appearance from a return. I add a private boolean hiddenSinceBind. bindItem clears it, because a fresh bind draws the current state. onHidden sets it after unregistering. onShown checks it before registering, and if it is set, clears it and redraws. I clear the flag in bindItem before the null check, so a null bind also resets it. In that case the redraw path is skipped anyway, because this.data is not a MyReserveGame.

For the redraw itself I pull the drawing part of bindItem into a private helper, bindGameView(MyReserveGame item). It holds the bindData call and the setOnClickListener with a new ReserveDownloadClickListener, and both bindItem and onShown use it. The listener has to come along. The existing comment says that after binding the item view the download button's listener is replaced, which suggests bindData installs its own listener. Redrawing without reinstalling ours would probably leave the button acting on the wrong handler. Keeping both steps in one helper means the two paths cannot drift apart. The helper keeps the existing comments about the listener replacement and the download handling.

I considered triggering a refresh through the event path instead, by building a message and running it through onNotify. But I do not know which EventMessage HomeDataLoader expects, and inventing one would tie this class to details of that loader. Re-running bindData uses only what bindItem already does and draws from the item the holder already has. I also considered staying registered while hidden so no events are missed. That throws away the point of the register and unregister pairing in onShown and onHidden, and it would keep every off-screen holder in the registry.

Edge cases follow from the flag. On the first onShown after a bind the flag is false, so nothing is redrawn twice, and bindItem has just drawn the row. If the holder is recycled while hidden and rebound to another game, bindItem clears the flag, so the next onShown does not redraw a second time. If onShown runs twice in a row, the first call clears the flag and the second does nothing extra. If data is not a MyReserveGame, for example after a null bind, the instanceof check skips the redraw but registration still happens as before. getAdapterPosition is read at redraw time. That is probably correct while the row is on screen, though it would be -1 if the holder were detached, as it would be in bindItem.

The redraw happens before register(this). The redraw is synchronous, so this order is mainly for clarity: once the holder is listening again, any event it handles is applied to a freshly drawn row. The row click listener set in bindItemWithExtra is not touched. It sits on itemView rather than the download button, so it probably survives bindData unchanged. onNotify itself stays as it is.

The class header comment describes the registration lifecycle, so I extend it to say that events arriving while hidden are not received and that a returning row is redrawn. The comment in onShown about registering and unregistering stays true. I add a short note next to the new check and another where onHidden sets the flag, so the pairing is readable in place.

A test should pin down a few sequences. Bind, then show: bindData runs once. Bind, show, hide, show: bindData runs twice and the download button gets a new ReserveDownloadClickListener each time. Bind, hide, rebind, show: there is no extra bindData beyond the two binds. A null bind followed by hide and show should not throw and should still register. In every sequence, each onShown should register exactly once and each onHidden unregister once, as now.

@@ -2,7 +2,9 @@
  * Shows one reserved game in a horizontal game item view and wires its download button and row
  * click. While the row is shown, the holder is registered with HomeExposureRegistry. onNotify
  * passes incoming events, together with this holder's item, to HomeDataLoader, and
- * ReserveDownloadCallback redraws the download state.
+ * ReserveDownloadCallback redraws the download state. Events that arrive while the row is hidden
+ * are not received, so when a row comes back into view without having been rebound, its game
+ * view is redrawn from the current item.
  */
 package cn.brivovia.gamemanager.game.reserve.page.myreserve.viewholder;
 
@@ -25,6 +27,10 @@
 
     HorizontalGameItemView gameItemView;
 
+    // True once the row has been hidden after its last bind. While hidden the holder receives no
+    // events, so the drawn download state may be out of date when the row is shown again.
+    private boolean hiddenSinceBind;
+
     public MyReserveGameItemViewHolder(View itemView) {
         super(itemView);
 
@@ -38,18 +44,27 @@
 
         MyReserveGame item = (MyReserveGame) o;
         super.bindItem(item);
+        // A fresh bind draws the current state, so nothing is stale any more.
+        hiddenSinceBind = false;
 
         if(item == null){
             return;
         }
 
+        bindGameView(item);
+
+    }
+
+    /**
+     * Draws the game item view for the given item and installs the download listener.
+     */
+    private void bindGameView(MyReserveGame item) {
         // After binding the item view, a new ReserveDownloadClickListener replaces the download
         // button's listener, so clicks act on this item.
         gameItemView.bindData(item, true, getAdapterPosition());
 
         //下载相关处理
         gameItemView.downloadButton.setOnClickListener(new ReserveDownloadClickListener(this, item));
-
     }
 
 
@@ -69,6 +84,14 @@
         // Register here and unregister in onHidden, so the holder stays registered only between
         // being shown and being hidden.
         super.onShown();
+        // If the row was hidden since it was last bound, events may have been missed; redraw the
+        // game view from the current item before listening again.
+        if (hiddenSinceBind) {
+            hiddenSinceBind = false;
+            if (this.data instanceof MyReserveGame) {
+                bindGameView((MyReserveGame) this.data);
+            }
+        }
         //通知监听
         HomeExposureRegistry.register(this);
     }
@@ -78,6 +101,8 @@
         super.onHidden();
         //注销通知监听
         HomeExposureRegistry.unregister(this);
+        // Events are missed from now on, until the row is shown again or rebound.
+        hiddenSinceBind = true;
     }
 
     @Override
